Callers cannot ask an LDAP group whether an entry is listed in it directly. Reading the members fetches every DN and replaces nested groups with their contents, so a listed group never shows up. Provide a yes/no answer from the group's own list, without repository fetches.

The group stores its members as DN strings, in the member list of a Groupofnames or the uniquemember list of anything else. Reads turn those strings back into objects through the repository, expand fetched groups, and log fetch failures instead of throwing. That suits a caller who wants people, but not one who wants to know whether a given entry is listed here. A nested group disappears into its members, someone inherited through it looks the same as someone listed directly, and an entry whose fetch fails looks absent.

The stored list already holds the answer, so I add hasDirectMember, which takes the DN from getReposId and compares it with the stored values. Filtering the member objects afterwards would keep the fetches and could not undo the expansion. I considered making removeMember report whether the entry was present, but a question about membership should not alter the group, and callers may rely on its present result. It makes the same choice between Groupofnames and Groupofuniquenames as the existing methods, so both layouts work.

Plain string equality is too strict for DNs, since case and spacing after a comma can differ for the same entry. LdapName from the standard library handles both. It throws InvalidNameException on text that is not a DN, so I try exact equality first and let an unparsable value simply fail to match; one bad value then does not hide a later good one.

Take a group that stores cn=Ann,o=x and cn=Staff,o=x, where Staff is a group containing cn=Bob,o=x. Today a read yields Ann and Bob, with no sign of Staff. With the new method, Staff gives true, Bob gives false, and an entry whose DN is CN=Ann, o=x gives true. Tests should pin those three answers for both layouts, an empty list giving false, a malformed stored value ahead of a matching one, and that the repository is never asked to fetch. The header comment describes reads as fetching, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * member list of a Groupofnames, or the uniquemember list of any other wrapped object, which the
  * code casts to Groupofuniquenames. Reads turn DNs back into objects through the entry's
  * repository fetch, expand fetched groups into their members, and log fetch failures instead of
- * throwing them. Writes pass only the DN from getReposId to the wrapped entry.
+ * throwing them. The direct membership check is the exception: it compares DNs and fetches
+ * nothing. Writes pass only the DN from getReposId to the wrapped entry.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -256,6 +257,35 @@
     }
   }
 
+  /**
+   * Tells whether the member's DN is in this group's own list. Nothing is fetched or expanded, so
+   * someone who belongs only through a nested group gives false. DNs are compared as LDAP names,
+   * ignoring case and spacing around separators.
+   */
+  public boolean hasDirectMember(MetadataInterface member) throws RemoteException
+  {
+    Iterator it = (_repositoryObject instanceof Groupofnames)
+        ? ((Groupofnames) _repositoryObject).getMemberList().iterator()
+        : ((Groupofuniquenames) _repositoryObject).getUniquememberList().iterator();
+    String dn = member.getReposId();
+    while (it.hasNext() )
+    {
+        String stored = (String)it.next();
+        try
+        {
+            if (dn.equals(stored) || new javax.naming.ldap.LdapName(dn).equals(new javax.naming.ldap.LdapName(stored)))
+            {
+                return true;
+            }
+        }
+        catch (javax.naming.InvalidNameException inex)
+        {
+            // Text that is not a valid DN can only match exactly, which was tried first.
+        }
+    }
+    return false;
+  }
+
   public boolean removeMember(MetadataInterface member) throws RemoteException
   {
     // Group class doesn't have members.  Subclasses do.
